The collection screen always opens on the station tab. A caller that wants to take the user straight to their collected routes has no way to ask for that, so the user lands on stations and must tap across. Let a caller choose which of the two tabs the screen opens on. If the screen is already at the top and is asked for again with a tab choice, it should switch to that tab. Callers that state no preference must keep getting the station tab when it opens, and a running screen must stay where it is.

The opening tab is fixed by one statement at the end of initListener: tvInside.setChecked(true). It runs unconditionally and takes nothing from the launch, so whatever Intent starts the screen, the inside button is checked and the station fragment comes up. There is no constant, extra or helper through which a caller could say that it wants the route fragment. The need is therefore small and local: that last statement has to depend on something the caller supplies.

The natural carrier is the Intent. The personal screen already starts this activity with a plain new Intent(context, ActivityCollection.class), and that has to go on working exactly as it does. So the choice becomes an optional int extra, and its absence means stations. I keep the extra's key private and offer a static newIntent(context, tab) that fills it in, so callers deal with two named tabs, TAB_STATION and TAB_ROUTE, and never with a raw string that could be mistyped on one side.

I considered letting callers pass the radio button id directly, since the fragments are keyed by those ids according to the class comment. That would save a mapping, but resource ids are layout details and can change value between builds, which is a poor thing to put in an Intent that might be held for a while. It would also tie every caller to this layout. Two small constants with an IntDef annotation give callers a lint hint and leave the layout free to change.

The other tempting shortcut is to keep tvInside.setChecked(true) and follow it with tvOutside.setChecked(true) when routes are wanted. The end state would be right, but the listener would fire for stations first, so the station fragment would be swapped in only to be swapped out straight away. A single decision between the two buttons gives one check and one fragment shown. I put that decision in a helper, checkTab, which takes the Intent and reads the extra itself.

Two examples make the difference concrete. With new Intent(context, ActivityCollection.class), the present code checks tvInside; under the new code getIntExtra returns its default, TAB_STATION, which is 0, and tvInside is checked again, so nothing changes. With an Intent carrying TAB_ROUTE, which is 1, the present code has no notion of the value and still checks tvInside, whereas the new code checks tvOutside and the route fragment is what the user sees first. An unknown number such as 7 is not TAB_ROUTE, so it falls to stations rather than leaving the frame empty.

Opening is only half of it. If a caller uses the single-top flag while this screen is already on top, Android delivers the Intent to onNewIntent and does not build the activity again, so initListener does not run and the requested tab would be silently ignored. I override onNewIntent to honour the extra there as well. It acts only when the extra is present. Today a plain Intent arriving that way leaves the user on whichever tab they chose, and applying the default would throw someone reading routes back to stations for no reason.

The order inside onNewIntent matters. Checking a button leads to a fragment transaction, and a paused activity may already have saved its state, in which case an ordinary commit is refused with an exception. The AndroidX fragment activity clears that saved mark in its own onNewIntent, so super.onNewIntent(intent) has to come before checkTab(intent). BaseActivity is presumably built on that class, given that the screen works with androidx fragments. The fragments and views are ready by then too, because a new Intent can only reach an activity that has been created.

Recreation deserves a thought, since the launching Intent is delivered again after a rotation. Suppose the screen was opened on routes and the user then moved to stations. The rebuilt activity first checks tvOutside because of the extra, and afterwards the platform restores the saved checked state of the radio buttons, which should bring tvInside back. This is the same sequence as now, where the fixed check on tvInside runs before the restored state wins. I therefore do not store the tab separately, and I see no need to call setIntent in onNewIntent either.

The class comment says that initListener checks the inside button and that this shows the station fragment, which stops being the whole truth, so I reword it to describe the requested tab and mention the later Intent. Its warning that the map must be filled before the check stays valid, because the check still happens at the end of initListener. The imports grow by Context, Intent, IntDef and the two retention types, all from the platform, the standard library or the annotation package already in use.

Tests should pin four things. The activity built without an extra has tvInside checked, which matches how the present test builds it. Built with newIntent and TAB_ROUTE, it has tvOutside checked and a RouteFragment in fragment_replace once pending transactions have run. A running activity on stations that receives a new Intent for TAB_ROUTE moves to routes. One on routes that receives a plain Intent stays on routes, and that last case is the one most easily broken by a later tidy-up.

@@ -2,14 +2,19 @@
  * Hosts a two-tab collection screen in which a radio group swaps one of two fragments into a
  * single frame. initView hides the header icon, sets the title and builds a station fragment and a
  * route fragment, keyed by the ids of the two radio buttons. initListener then installs the change
- * listener and checks the inside button, which shows the station fragment when that check changes
- * the selection. The map must be filled before that check, because the listener reads from it.
+ * listener and checks the button of the tab that the launching intent asks for, which is the inside
+ * button (stations) unless the intent names the route tab. The fragment is shown when that check
+ * changes the selection. The map must be filled before that check, because the listener reads from
+ * it. An intent that reaches the running screen switches the tab only if it names one.
  */
 package valvavik.cocc.cocc_cdids.activities.collection;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +29,37 @@
 import valvavik.cocc.cocc_cdids.utils.CommonUtil;
 import valvavik.cocc.cocc_cdids.utils.LogUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 public class ActivityCollection extends BaseActivity {
+    /**
+     * The tab with the station fragment; the screen opens here when no tab is asked for.
+     */
+    public static final int TAB_STATION = 0;
+    /**
+     * The tab with the route fragment.
+     */
+    public static final int TAB_ROUTE = 1;
+
+    @IntDef({TAB_STATION, TAB_ROUTE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the intent is delivered to a
+     * screen that is already running, that screen switches to the tab.
+     */
+    public static Intent newIntent(Context context, @Tab int tab) {
+        Intent intent = new Intent(context, ActivityCollection.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
@@ -69,6 +102,16 @@
      }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a saved state.
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent);
+        }
+    }
+
+    @Override
     protected void initListener() {
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -89,7 +132,18 @@
             }
         });
 
-        tvInside.setChecked(true);
+        checkTab(getIntent());
+    }
+
+    /**
+     * Checks the button of the tab named in the intent; a missing or unknown tab means stations.
+     */
+    private void checkTab(Intent intent) {
+        if (intent.getIntExtra(EXTRA_TAB, TAB_STATION) == TAB_ROUTE) {
+            tvOutside.setChecked(true);
+        } else {
+            tvInside.setChecked(true);
+        }
     }
 
 
